When an attribute value matches several navigation cases, the links offered for it are labelled only with the name of the target file. Two cases in files of the same name, or two cases in one file, therefore appear as identical entries, and the user has to guess which to open. Links to files that would otherwise read the same should also name the file's workspace path, and its line when they differ only by position in that file. A link whose label is already unique must keep today's text, and links to Java types keep theirs too.

The label for a navigation case link is chosen where the outcome's location is turned into a link. If the resource is an IFile, the text is simply location.getResource().getName(). That is short and readable while there is one outcome, but it discards everything that separates one outcome from another: the folder of the file, and the position of the case inside it.

The loss matters exactly when there is a choice to make. Suppose two outcomes match, one in /shop/WEB-INF/faces-config.xml and one in /admin/WEB-INF/faces-config.xml. Both get the text "faces-config.xml". Two outcomes in the same file are no better off: their ranges differ, so they are separate links, yet both read "faces-config.xml". The sort that follows compares text first, and for these links it finds nothing to order by.

I could make every label longer by always using the full path. That is a one-line change, but it makes the common single link noisier and alters text for people who have no ambiguity at all. The need only exists when two labels collide, so the extra detail should appear only then. That rules out deciding it while a single link is being built, because at that moment the other links are not yet known.

The type label looks like a tempting place, since it is meant for additional information about a link. I don't want to rely on it: the list that shows several links probably displays only the hyperlink text, so the user would see no difference. The text itself has to carry the detail.

The right moment is therefore when all links are in the set and the list for sorting is about to be made. A pass at that point can compare each file link with the others by label. If another link with the same label goes to a different file, the path is needed. If it goes to the same file but the link's own range is different, the path is followed by a line. Doing this before the sort also means the sort sees the final text.

I compare labels and not displayed texts. Once a link carries its target, its displayed text no longer equals that of its neighbour, so comparing displayed texts would make the second link of a pair look unique and leave it bare. Splitting the present text choice into a label, and building the displayed text from label plus target, avoids that order dependence. The existing choice between link text, type name and file path stays as it is, just under the label.

The delicate part is identity. The links live in a HashSet, and equals compares file, type, range, region and link text. If I replaced the link text with the longer version, a link that had been told apart would stop being equal to the same link without the detail. Links of nested artifacts probably pass through this same method and are then merged, so duplicates that collapse today could survive. Keeping the target in its own field, outside equals and hashCode, prevents this. It is derived from file and range, which are compared already, so nothing is lost, and setting it on an element of the set does not disturb the hash.

For the position I want a line number, because a character offset tells a user nothing. Range only gives the offset, so the line has to be counted in the file's content. I read the saved file with its own charset and count line breaks up to the offset, treating "\r\n" as one break and a lone "\r" or "\n" as one each. This reading only happens when two links share both label and file, so an ordinary lookup does not touch the disk for it.

Take the two-project example. Today both entries read "faces-config.xml". Afterwards they read "faces-config.xml - /admin/WEB-INF/faces-config.xml" and "faces-config.xml - /shop/WEB-INF/faces-config.xml", in that order, since the sort now has different strings to compare. No line is shown, because the path alone settles it.

Now take two cases in /shop/WEB-INF/faces-config.xml, one whose range starts after two line breaks and one whose range starts after eight. Today there are again two entries reading "faces-config.xml". Afterwards they are "faces-config.xml - /shop/WEB-INF/faces-config.xml:3" and the same with ":9". Sorting is by string, so a case on line 12 would come before one on line 9. That is slightly odd, but it is at least a fixed order, and I don't think it justifies a special comparison.

Some links must stay untouched. Type links have no file and are skipped, as are links that are not our own Hyperlink class, whose text is not ours to alter. Two links with the same file, the same range and the same label that differ only in region lead to the same place, so there is nothing to tell apart and their text stays. A link without a range that shares its label with a positioned link in the same file keeps its plain label, and the positioned one gains path and line, which still separates them.

Reading can fail: the file may be gone, or the recorded position may lie beyond the end of the saved content. In both cases I leave the line out and show only the path. Failing the whole lookup because a label could not be refined would be a bad trade, and a guessed line would mislead. Two cases on one physical line also still read alike; I accept that, since a column would make the text harder to read for a rare layout. Whether recorded ranges can ever refer to unsaved content still has to be checked; if they can, the line could be slightly off, while opening the link is unaffected because it does not use the text.

Callers notice only the text and, as a consequence, the order among links that used to tie. The signature and the null result for no links are the same, so the hyperlink detector that hands the array straight on needs no change. The method's return description should mention the longer text, and so should the remark beside the file name label, which currently says that two such outcomes share a label and leaves it there. The remark in equals that it compares all fields also has to be corrected.

A test should pin down the pair in different files, the pair in one file with its lines, and a single link that still reads just "faces-config.xml". I would add a file with "\r\n" breaks to fix the counting, and a position past the end of the file to show that the path appears without a line. One more case is worth having: the same link reached both directly and through a nested artifact, next to a second link with the same label, must still come out once.

@@ -10,6 +10,11 @@
  */
 package oracle.eclipse.tools.common.services.ui.hyperlink;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -94,7 +99,8 @@
      *            if true, links to referenced files are not added, because other hyperlink
      *            detectors already provide links at this location
      * 
-     * @return the sorted hyperlinks, or <code>null</code> if there are none
+     * @return the sorted hyperlinks, or <code>null</code> if there are none. Links to different
+     *         files or positions that share a label also name their target in the text.
      */
     public static IHyperlink[] getLinksFromArtifact(IFile sourceFile, IArtifact artifact,
             int offset, IStructuredModel structuredModel, Node currentNode, 
@@ -167,7 +173,8 @@
                                     String linkText;
                                     // File-backed outcomes are labelled with the file name, so two
                                     // outcomes in different folders with the same file name share
-                                    // a label. Other outcomes are labelled by the label provider.
+                                    // a label. addTargetTexts tells them apart once all links are
+                                    // known. Other outcomes are labelled by the label provider.
                                     if ( location.getResource() instanceof IFile )
                                     {
                                         linkText = location.getResource().getName();
@@ -317,6 +324,9 @@
 
             if (!hyperlinks.isEmpty())
             {
+                // This runs before sorting, since the target becomes part of the sorted text.
+                addTargetTexts(hyperlinks);
+
                 List<IHyperlink> list = new ArrayList<IHyperlink>(hyperlinks);
                 // The comparator sorts by link text, then by type label, with nulls last. For
                 // example, "a.xml", null and "b.xml" become "a.xml", "b.xml", null. Hyperlink's
@@ -357,6 +367,110 @@
         // Null, not an empty array, is returned when the project is disabled, when the artifact is
         // null or when nothing was found.
         return null;
+    }
+
+    /**
+     * Adds the target to the text of each file link that shares its label with a link to another
+     * file or to another position in the same file. Otherwise the user could not tell them apart
+     * when choosing between them. All other links keep their text.
+     */
+    private static void addTargetTexts(Collection<IHyperlink> hyperlinks)
+    {
+        for (IHyperlink hyperlink : hyperlinks)
+        {
+            // Links supplied by other providers and links to types are left alone.
+            if (hyperlink instanceof Hyperlink && ((Hyperlink) hyperlink).file != null)
+            {
+                Hyperlink link = (Hyperlink) hyperlink;
+                boolean otherFile = false;
+                boolean otherPosition = false;
+
+                for (IHyperlink candidate : hyperlinks)
+                {
+                    if (candidate instanceof Hyperlink)
+                    {
+                        Hyperlink other = (Hyperlink) candidate;
+
+                        // Labels are compared, not texts, because the other link may have
+                        // received its target already.
+                        if (other.file != null && other.getLabel().equals(link.getLabel()))
+                        {
+                            if (!other.file.equals(link.file))
+                            {
+                                otherFile = true;
+                            }
+                            else if (link.range != null && !link.range.equals(other.range))
+                            {
+                                otherPosition = true;
+                            }
+                        }
+                    }
+                }
+
+                if (otherFile || otherPosition)
+                {
+                    String path = link.file.getFullPath().toString();
+                    // The file is read only if its path is not enough.
+                    int line = otherPosition ? getLine(link.file, link.range.getOffset()) : 0;
+
+                    link.targetText = line > 0 ? path + ":" + line : path;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the line, counted from 1, that holds the given character offset in the saved content
+     * of the file, or 0 if the line cannot be determined.
+     */
+    private static int getLine(IFile file, int offset)
+    {
+        try
+        {
+            InputStream contents = file.getContents(true);
+
+            try
+            {
+                Reader reader = new BufferedReader(new InputStreamReader(contents, file.getCharset()));
+                int line = 1;
+                int previous = -1;
+
+                for (int i = 0; i < offset; i++)
+                {
+                    int current = reader.read();
+
+                    if (current == -1)
+                    {
+                        // the file is shorter than the recorded position
+                        return 0;
+                    }
+
+                    // A carriage return followed by a line feed counts as one line break.
+                    if (current == '\r' || (current == '\n' && previous != '\r'))
+                    {
+                        line++;
+                    }
+
+                    previous = current;
+                }
+
+                return line;
+            }
+            finally
+            {
+                contents.close();
+            }
+        }
+        catch (CoreException e)
+        {
+            // the link is still usable without a line in its text
+            return 0;
+        }
+        catch (IOException e)
+        {
+            // the link is still usable without a line in its text
+            return 0;
+        }
     }
 
     /**
@@ -523,6 +637,8 @@
         private final IType type;
         private final IRegion region;
         private final String linkText;
+        // Set by addTargetTexts if the label alone is ambiguous, otherwise null.
+        private String targetText;
 
         /**
          * @param file
@@ -586,6 +702,14 @@
         }
 
         public String getHyperlinkText()
+        {
+            return targetText == null ? getLabel() : getLabel() + " - " + targetText;
+        }
+
+        /**
+         * Returns the text without the target that addTargetTexts may have added.
+         */
+        private String getLabel()
         {
             // The text is chosen in this order: explicit link text, then the type's fully
             // qualified name, then the file's full workspace path. The constructors guarantee that
@@ -707,7 +831,9 @@
             {
                 Hyperlink link = (Hyperlink) other;
 
-                // Compares all fields with null safety. Two links to the same file and region
+                // Compares all fields but targetText with null safety. That one only repeats file
+                // and range, and leaving it out lets a link collected again through a nested
+                // artifact still collapse into one. Two links to the same file and region
                 // differ if their link text or range differs.
                 return (this.file == null ? link.file == null : this.file.equals(link.file))
                         && (this.type == null ? link.type == null : this.type.equals(link.type))
